Splitting a draft does more work than needed and gives its output in no dependable order. Every new folder causes all folders already in the current draft to be counted again. Draft files are produced in arbitrary order, and folders within a draft appear shuffled in the mapping CSV, where draft 100 also sorts between 10 and 11. A second split on the same object mixes in folders from the first. Count each folder once, write drafts in ascending index order, list mapping rows in source order, and make each split independent. Which folders share a draft, and draft numbering, must not change.

The heart of this class is the decision about which folder goes into which draft, and today that decision is spread over a collector, a shared counter and a field. The collector's supplier hands back the `result` field, the accumulator reads an `AtomicInteger` to find the current list, and the combiner returns null. It works only because the stream is sequential, and the comment in `toStream` has to say so. This is a plain loop with a little state, written in a form that is meant for something else.

The first cost is counting. For each incoming folder the accumulator concatenates the current draft's folders with the new one and sums `getCount` over all of them, and `getCount` walks the folder's JSON tree on every call. Within one draft the work therefore grows with the square of the number of folders. A large limit with many small folders is the worst case, and that is an ordinary setup for this kind of splitting.

Take a limit of 100 and folders A, B, C and D with counts 60, 30, 20 and 90. Today A is summed alone, B triggers two counts, C triggers three because A and B are both still in draft 0, and D triggers two because C is in draft 1. That is eight tree walks for four folders. With the count taken when the `EntityCounter` is built and a running total kept per draft, it is four walks, and the placement is the same: A and B in draft 0, C in draft 1, D in draft 2.

The second problem is order. `writeFoldersToFiles` collects the non-empty entries into a `Set`, which promises no iteration order, so the writer supplier is called for draft indexes in whatever order comes out. The files themselves are right, since each is named by its index, but if a run fails halfway there is no telling which drafts exist already. Ascending order makes a partial run readable.

The mapping CSV has the same trouble in two forms. Folder names for a draft sit in a `HashSet`, so their rows do not follow the source draft. The rows are then ordered by draft name, which the comment admits equals numeric order only up to index 99. From 100 on the text comparison puts 100 between 10 and 11. Someone who reads the CSV beside the drafts has to sort it again by hand.

The third problem is leftover state. `result` belongs to the instance while the index counter starts at zero on each call. With the four folders above, a second `splitDraft` on the same object finds A and B still in draft 0, so A does not fit and goes to draft 1, where C already sits. B then tests 20 + 60 + 30 against 100, fails, and is added to draft 2 next to D with no further check, which makes 120 entities in a draft limited to 100. The mapping writer is also a field, so its rows pile up in the same way.

All three come from the same cause: the plan of drafts has no object of its own. I want a small private class for one draft's share of the folders, `DraftPart`, that holds its index, its folders in order and a running count. Grouping becomes a loop that returns a list of these, and that list is naturally in ascending order. `result` can go, and the mapping writer can be created for each run from the stored path.

I could instead keep the collector, swap in ordered maps and cache the count inside `EntityCounter`. That would cut the tree walks, but each folder would still sum the whole current list, the combiner would still be null and the index would still live outside the container it belongs to. Clearing `result` at the start of each call would hide the leftover state without removing the reason for it. The loop is shorter to explain than either of those.

I also considered better packing, for example returning to an earlier draft that still has room. That would move folders between files and change the numbering people may already work with, so I leave it alone. The rule stays greedy in reading order: a folder joins the current draft if the sum is at most the limit, otherwise it opens the next index, and earlier drafts are never revisited.

The numbering has one quirk that must survive. When the very first folder alone exceeds the limit, index 0 stays empty and the folder lands at index 1. With a limit of 100 and counts 150 and 10, the present accumulator leaves an empty list at 0, puts 150 at 1, and then, as 160 is over the limit, puts 10 at 2. In the loop the starting part refuses 150, a part with index 1 replaces it, and 10 opens index 2. I list a part only when it is about to receive its first folder, so the unused index 0 never reaches the list and the filter for empty lists is no longer needed.

Other edges follow from the same comparison. A sum exactly equal to the limit still fits. A folder with no jobs after an oversized one still opens a new draft, because the running total is already above the limit. A draft with no root folders gives an empty list, so no draft file is written, while the CSV still gets its header row, as happens now.

For the mapping writer I keep the constructor, `add` and `write` as they are and change only the collections inside. A `LinkedHashMap` of `LinkedHashSet` keeps the order of the `add` calls and still collapses duplicates. Since drafts are now written in ascending index order, insertion order is numeric order, and the sort can go. If anything else in the package fills this writer out of order, it would see the rows in that order and not sorted by name; that is probably not the case, but it still has to be checked.

From the outside little moves. The conversion code builds the splitter with four arguments and passes `DraftSplitter::getWriter` as the supplier, and the constructor keeps its parameters, so that call compiles and behaves as before. The supplier is still asked once for each non-empty index and each writer is still closed after its workspace is written. The columns and the values in the CSV are the same; only the row order becomes fixed.

Tests should pin the placement first: 60, 30, 20, 90 with a limit of 100 gives indexes 0, 1, 2, and 150, 10 gives 1 and 2 with nothing requested for 0. A recording supplier should see indexes in ascending order. The CSV should list folders in source order, and a run with more than a hundred drafts should show 100 after 99. Finally, two calls to `splitDraft` on one instance should request the same indexes and leave the same CSV content as one call.

@@ -15,24 +15,17 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.Spliterator;
-import java.util.Spliterators;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collector;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
-import java.util.stream.StreamSupport;
 
 /**
  * Splits one draft JSON into draftNN.json files so that each holds at most maxEntitiesInDraft jobs
  * plus subfolders. A single folder over the limit still goes into a file of its own. Also writes a
- * CSV of draft-to-folder mappings.
+ * CSV of draft-to-folder mappings. Draft files and mapping rows follow the order of the source
+ * draft.
  */
 public class DraftSplitter {
 
@@ -51,16 +44,12 @@
      */
     private final int maxEntitiesInDraft;
 
-    /**
-     * Result.
-     * Key - a draft index
-     * Value - a list of JSON folders.
-     */
-    private final HashMap<Integer, ArrayList<EntityCounter>> result;
-
     private final WriterGetter writerGetter;
 
-    private final FolderMappingsWriter folderMappingsWriter;
+    /**
+     * A path to the CSV file with draft-to-folder mappings.
+     */
+    private final Path folderMappingsPath;
 
     public DraftSplitter(Path draft,
                          int maxEntitiesInDraft,
@@ -69,34 +58,27 @@
         this.draft = draft;
         this.maxEntitiesInDraft = maxEntitiesInDraft;
         this.jsonWriter = new JacksonWriter();
-        this.result = new HashMap<>();
         this.writerGetter = writerGetter;
-        this.folderMappingsWriter = new FolderMappingsWriter(folderMappingsPath);
+        this.folderMappingsPath = folderMappingsPath;
     }
 
     public void splitDraft() throws IOException {
-        Stream<Map.Entry<String, JsonNode>> folders = readFoldersFromDraft();
-        HashMap<Integer, ArrayList<EntityCounter>> groupedFolders = folders
-                .map(EntityCounter::new)
-                .collect(groupFoldersByAllowedJobCount());
-        writeFoldersToFiles(groupedFolders);
-    }
-
-    private void writeFoldersToFiles(HashMap<Integer, ArrayList<EntityCounter>> groupedFolders) throws IOException {
-        // An empty list appears when the first folder alone exceeds the limit and index 0 stays
-        // empty. These are dropped so no empty draft is written. Iteration order doesn't matter
-        // because each file is named by its index.
-        Set<Map.Entry<Integer, ArrayList<EntityCounter>>> nonEmptyResults = groupedFolders.entrySet().stream()
-                .filter(s -> !s.getValue().isEmpty())
-                .collect(Collectors.toSet());
-
-        for (Map.Entry<Integer, ArrayList<EntityCounter>> folders : nonEmptyResults) {
+        List<DraftPart> parts = groupFoldersByAllowedJobCount(readFoldersFromDraft());
+        writeFoldersToFiles(parts);
+    }
+
+    private void writeFoldersToFiles(List<DraftPart> parts) throws IOException {
+        // Created per run, so a repeated split starts with no mappings.
+        FolderMappingsWriter folderMappingsWriter = new FolderMappingsWriter(folderMappingsPath);
+
+        // Parts come in ascending index order, and so do the files and the mapping rows.
+        for (DraftPart part : parts) {
             Workspace workspace = new Workspace();
-            Integer draftIndex = folders.getKey();
+            int draftIndex = part.getIndex();
 
             // One writer per draft index, closed once that draft's workspace is written.
             try (Writer writer = writerGetter.get(draftIndex)) {
-                for (EntityCounter folder : folders.getValue()) {
+                for (EntityCounter folder : part.getFolders()) {
                     workspace.setAdditionalProperty(folder.getName(), folder.getData());
                     folderMappingsWriter.add(createDraftName(draftIndex), folder.getName());
                 }
@@ -112,72 +94,64 @@
     /**
      * It reads root fields to get folder names and JSON nodes as values.
      */
-    private Stream<Map.Entry<String, JsonNode>> readFoldersFromDraft() throws IOException {
+    private Iterator<Map.Entry<String, JsonNode>> readFoldersFromDraft() throws IOException {
         // Reads the whole draft into memory. Only top-level fields are treated as folders.
         String json = Files.readString(draft);
         ObjectMapper mapper = new ObjectMapper();
 
         JsonNode jsonNode = mapper.readTree(json);
-        Iterator<Map.Entry<String, JsonNode>> root = jsonNode.fields();
-
-        return toStream(root);
-    }
-
-    /**
-     * Simple iterator to stream converter.
-     */
-    private Stream<Map.Entry<String, JsonNode>> toStream(Iterator<Map.Entry<String, JsonNode>> root) {
-        // The stream must stay sequential because the collector mutates a shared index and list.
-        // For the same reason its combiner is never called.
-        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(root, Spliterator.ORDERED), false);
+        return jsonNode.fields();
     }
 
     /**
      * The core method when draft content is distributed to different files.
      * Computes the number of jobs of each folder, inner folders included.
      * The draft index is incremented when a folder no longer fits into the current draft.
-     * <p>
-     * The folder takes place in the result map where the key is index of the draft json file.
      *
-     * @return HashMap with the strategy of JSON content distribution.
-     */
-    private Collector<EntityCounter, HashMap<Integer, ArrayList<EntityCounter>>,
-            HashMap<Integer, ArrayList<EntityCounter>>> groupFoldersByAllowedJobCount() {
-        // AtomicInteger lets the accumulator lambda read and increment the index
-        AtomicInteger draftIndex = new AtomicInteger();
-
-        return Collector.of(() -> result, (left, right) -> {
-            ArrayList<EntityCounter> items = left.computeIfAbsent(draftIndex.get(), integer -> new ArrayList<>());
-            Integer sum = Stream.concat(items.stream(), Stream.of(right))
-                    .map(EntityCounter::getCount)
-                    .reduce(0, Integer::sum);
+     * @param folders root folders in reading order.
+     * @return non-empty draft parts in ascending index order.
+     */
+    private List<DraftPart> groupFoldersByAllowedJobCount(Iterator<Map.Entry<String, JsonNode>> folders) {
+        List<DraftPart> parts = new ArrayList<>();
+        DraftPart current = new DraftPart(0);
+
+        while (folders.hasNext()) {
+            EntityCounter folder = new EntityCounter(folders.next());
 
             // Greedy in reading order, and earlier drafts are never revisited. Example with a
             // limit of 100 and counts 60, 30, 20, 90: draft 0 gets 60 and 30; 20 would make 110,
             // so it opens draft 1; 90 with 20 is 110, so it opens draft 2.
-            if (sum <= maxEntitiesInDraft) {
-                items.add(right);
-            } else {
-                left.computeIfAbsent(draftIndex.incrementAndGet(), integer -> new ArrayList<>())
-                        .add(right);
-            }
-        }, (l, r) -> null);
+            if (!current.fits(folder, maxEntitiesInDraft)) {
+                current = new DraftPart(current.getIndex() + 1);
+            }
+
+            // A part is listed with its first folder. If the very first folder alone exceeds the
+            // limit, index 0 is skipped and no empty draft is written.
+            if (current.isEmpty()) {
+                parts.add(current);
+            }
+            current.add(folder);
+        }
+
+        return parts;
     }
 
     private static class EntityCounter {
         private final Map.Entry<String, JsonNode> folder;
 
+        private final int count;
+
         public EntityCounter(Map.Entry<String, JsonNode> folder) {
             this.folder = folder;
+            // Counting walks the whole folder, so it is done only once.
+            this.count = getChildrenCount(getData().fields());
         }
 
         /**
          * @return a number of jobs related to folders, subfolders and jobs
          */
         public int getCount() {
-            // The count is recomputed on every call, and the collector recounts every folder
-            // already in the current draft.
-            return getChildrenCount(getData().fields());
+            return count;
         }
 
         /**
@@ -227,6 +201,46 @@
         }
     }
 
+    /**
+     * The folders that go into one draft file, with a running total of their entities.
+     */
+    private static class DraftPart {
+        private final int index;
+
+        private final List<EntityCounter> folders;
+
+        private int count;
+
+        public DraftPart(int index) {
+            this.index = index;
+            this.folders = new ArrayList<>();
+        }
+
+        /**
+         * @return true if the folder can be added without exceeding the given limit.
+         */
+        public boolean fits(EntityCounter folder, int maxEntities) {
+            return count + folder.getCount() <= maxEntities;
+        }
+
+        public void add(EntityCounter folder) {
+            folders.add(folder);
+            count += folder.getCount();
+        }
+
+        public boolean isEmpty() {
+            return folders.isEmpty();
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public List<EntityCounter> getFolders() {
+            return folders;
+        }
+    }
+
     @FunctionalInterface
     public interface WriterGetter {
         /**
@@ -269,16 +283,13 @@
 
         FolderMappingsWriter(Path path) {
             this.path = path;
-            this.data = new HashMap<>();
+            this.data = new LinkedHashMap<>();
         }
 
         void add(String draftName, String folderName) {
-            // Folder names per draft are kept in a HashSet, so duplicates collapse and row order
-            // within a draft is not fixed.
-            Collection<String> folderNames = data.getOrDefault(draftName, new HashSet<>());
-            folderNames.add(folderName);
-
-            data.put(draftName, folderNames);
+            // Drafts and their folders keep the order in which they are added. Duplicate folder
+            // names within a draft collapse.
+            data.computeIfAbsent(draftName, name -> new LinkedHashSet<>()).add(folderName);
         }
 
         void write() throws IOException {
@@ -286,13 +297,9 @@
             try (CsvWriter csvWriter = new CsvWriter(Files.newBufferedWriter(path))) {
                 csvWriter.writeRecord(HEADERS);
 
-                // Rows are ordered by draft name. Zero padding keeps this equal to numeric order
-                // up to index 99.
-                List<Map.Entry<String, Collection<String>>> sortedData = data.entrySet().stream()
-                        .sorted(Map.Entry.comparingByKey())
-                        .collect(Collectors.toList());
-
-                for (Map.Entry<String, Collection<String>> entry : sortedData) {
+                // Rows are not sorted by draft name, because index 100 would then precede 11.
+                // Drafts are added in index order, and that order is kept.
+                for (Map.Entry<String, Collection<String>> entry : data.entrySet()) {
                     for (String folderName : entry.getValue()) {
                         String[] record = {entry.getKey(), folderName};
                         csvWriter.writeRecord(record);
